A practice record keeps its score, question count, accuracy and time spent only as text. Any screen that wants to compare, add up or chart them must parse the text itself and decide what to do with a blank or odd value. Let callers read these four as numbers and choose the result for text that cannot be read. Count and time should be whole numbers. Accuracy should be readable with or without a trailing percent sign. Time spent that is empty should read as zero, as it does today. The existing text values must not change.

The record holds userScore, spendTime, count and accuracy as String fields that all start as "". That suits a carrier between database rows and screens, because text goes in and the same text comes out. It does not suit anyone who wants to do arithmetic, since the class offers no numeric view of any of the four.

The cause of the awkwardness is the default more than the type. On a new bean getUserScore returns "", and Double.parseDouble of "" throws NumberFormatException. So the obvious one-line conversion in a caller fails on exactly the record that has not been filled in yet, and each caller needs its own guard, with its own idea of what a missing score means.

spendTime is the exception, and the file's opening comment says so: its setter and getter both turn an empty value into "0". That makes it safe to parse when it is empty, but not when it holds text that is no number. The other three lack even that protection. I want one consistent way to read all four.

Changing the field types is the first alternative, and I reject it. RecordDao puts the values of getUserScore and getCount straight into its row values, and RecordActivity passes getAccuracy on as an intent extra. Turning those into numbers would alter what is stored and what other screens receive. The strings have to stay the primary form, so the numeric reading sits next to them and writes nothing of its own.

The second alternative is to extend the spendTime treatment and make empty mean "0" everywhere. That is worse for a score or an accuracy: a record with no score would look the same as one that scored nothing. I prefer each reader to take a fallback from the caller. A total can pass 0, and a chart that skips missing points can pass -1 or Double.NaN. The parameter also keeps these methods from looking like ordinary no-argument property getters to any tool that collects properties by that pattern.

The return types follow the meaning. Score and accuracy can have a fractional part, so they come back as double. The question count is an int and the time spent is a long, because both are whole quantities. Text such as "12.5" in the count is therefore unreadable and gives the fallback; rounding it would hide a bad value.

For the count, take "12" as a first example. Today a caller gets the string "12" and converts it. With the new reader and a fallback of 0 it gets the int 12, while getCount still returns "12". With the default "" the present getter gives "", and the new reader gives 0, or whatever the caller passes. No exception reaches the caller in either case.

The count needs one more check, because the shared whole-number parser works in long. "3000000000" parses there without trouble, but a plain cast to int would turn it into -1294967296. A value outside the int range is therefore treated as unreadable and gives the fallback. The fallback is itself an int, so it always passes the range test and comes back unchanged.

Accuracy is the one field whose text may plausibly carry a unit. I do not know that every source writes it the same way, so the reader accepts both "80" and "80%" and returns 80.0 for each. It removes a single trailing percent sign and does nothing cleverer. In particular it does not rescale: "0.8" reads as 0.8, because guessing whether that means a share or a percentage would be wrong for some records. A lone "%" leaves nothing to parse and gives the fallback.

For the time spent I go through getSpendTime and do not read the field directly. On a fresh bean the field is "", so a direct read would give the caller's fallback, while a bean that had been given "" through the setter would give 0. Going through the getter makes both read as 0 and keeps the number in step with the text. The getter stores that "0" in the field as it does so, which is existing behaviour and harmless here. The unit is whatever the writer used, so the comment makes no claim about seconds or minutes.

Two private helpers hold the parsing, one for decimals and one for whole numbers, so the handling of null and of bad text is not repeated four times. Null matters because the setters for score, count and accuracy may be handed null, and a database column read as a string can probably be null too. Double.parseDouble answers null with a NullPointerException, so the guard comes before the call. The whole-number helper also trims, since Long.parseLong refuses surrounding spaces that Double.parseDouble ignores.

The decimal helper has one trap of its own. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns a huge exponent into infinity without complaint. One such value would spoil any sum it joined, so a result that is not finite becomes the fallback. Java's own suffix form, such as "5d", still reads as 5.0; I leave that alone because no sensible writer of scores produces it.

Existing callers see no difference. DoQuestionCompoundActivity compares getSpendTime with "0", and that accessor keeps its behaviour, as do the other text getters and every setter. The opening comment needs a small rewording, because spendTime is no longer the only field with logic attached, and a short remark by the fields points readers to the numeric forms. One point remains to be checked: if beans are saved anywhere through Java serialization without a fixed version id, new public methods change the computed id, and older saved objects would not load.

A test should pin down the fallback on a fresh bean for score, count and accuracy, and 0 for its time spent even when the fallback is something else, such as -1. It should cover null, blank and non-numeric text, "80" beside "80%", " 12 " with spaces, "NaN" as a score, and a count just above Integer.MAX_VALUE. It should also read getUserScore, getCount and getAccuracy after the numeric calls and confirm that the text is exactly what was set, because that is the promise the rest of the program rests on.

@@ -2,8 +2,10 @@
  * Carries one practice record between RecordDao, record_table rows and the rest of the app, with
  * every field kept as a string. Most fields start as empty strings, so unset values read back as
  * "" rather than null. pointFlag, taskId, boardId and sceneKey start as null, and paperUse starts
- * as "6". spendTime is the one field with logic: both its setter and getter turn an empty value
- * into "0". toString lists every field except boardId and sceneKey.
+ * as "6". spendTime is the one field whose setter and getter have logic: both turn an empty value
+ * into "0". userScore, count, accuracy and spendTime can also be read as numbers; the caller then
+ * passes the fallback to use for text that is not a number. toString lists every field except
+ * boardId and sceneKey.
  */
 package com.obdera.yucaischoolphone.record.entity;
 
@@ -21,6 +23,11 @@
 	private String userScore = "";// 分数
 	private String siteCourseId = "";
 	private String paperViewId = ""; // 试卷查看ID
+	/**
+	 * spendTime, count and accuracy, like userScore above, hold numbers as text. The text is what
+	 * gets stored and passed on; getSpendTimeAsLong, getCountAsInt, getAccuracyAsDouble and
+	 * getUserScoreAsDouble read it as a number.
+	 */
 	private String spendTime = ""; // 用时
 	private String count = "";// 做题个数
 	private String accuracy = ""; // 正确率
@@ -119,6 +126,17 @@
 		return userScore;
 	}
 
+	/**
+	 * Reads the score as a number. getUserScore still returns the text as it was set.
+	 *
+	 * @param fallback returned when the score is null, blank or not a finite number
+	 * @return the score, or fallback
+	 */
+	public double getUserScoreAsDouble(double fallback)
+	{
+		return parseDecimal(userScore, fallback);
+	}
+
 	public void setUserScore(String score)
 	{
 		this.userScore = score;
@@ -129,6 +147,26 @@
 		return count;
 	}
 
+	/**
+	 * Reads the number of questions as an int. getCount still returns the text as it was set.
+	 *
+	 * @param fallback returned when the count is null, blank, not a whole number or too large for
+	 *                 an int
+	 * @return the count, or fallback
+	 */
+	public int getCountAsInt(int fallback)
+	{
+		long value = parseWhole(count, fallback);
+
+		// A plain cast would wrap around, so a value outside the int range counts as unreadable.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+
+		return (int) value;
+	}
+
 	public void setCreateTime(String time)
 	{
 		this.createTime = time;
@@ -147,6 +185,29 @@
 	public String getAccuracy()
 	{
 		return accuracy;
+	}
+
+	/**
+	 * Reads the accuracy as a number, with or without a trailing percent sign: "80" and "80%" both
+	 * give 80. The number is not rescaled, so "0.8" gives 0.8.
+	 *
+	 * @param fallback returned when the accuracy is null, blank or not a finite number
+	 * @return the accuracy, or fallback
+	 */
+	public double getAccuracyAsDouble(double fallback)
+	{
+		if (accuracy == null)
+		{
+			return fallback;
+		}
+
+		String number = accuracy.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+
+		return parseDecimal(number, fallback);
 	}
 
 	public void setAccuracy(String accuracy)
@@ -207,6 +268,18 @@
 		return spendTime;
 	}
 
+	/**
+	 * Reads the time spent as a whole number, in whatever unit the text was written. It goes
+	 * through getSpendTime, so an empty value gives 0 and not the fallback.
+	 *
+	 * @param fallback returned when the time spent is not a whole number
+	 * @return the time spent, or fallback
+	 */
+	public long getSpendTimeAsLong(long fallback)
+	{
+		return parseWhole(getSpendTime(), fallback);
+	}
+
 	public void setSpendTime(String spendTime)
 	{
 		// Empty input, as StringUtils.isEmpty judges it, is replaced before assignment, so
@@ -218,6 +291,55 @@
 		this.spendTime = spendTime;
 	}
 
+	/**
+	 * Parses text as a decimal number and returns fallback when that is not possible.
+	 */
+	private static double parseDecimal(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+
+			// "NaN" and "Infinity" parse without an exception but are no use as a result.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return fallback;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number, ignoring spaces around it, and returns fallback when that is
+	 * not possible.
+	 */
+	private static long parseWhole(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
